When the second-kill tab strip cannot be set up, it stays empty and says nothing. setViewPager gives up silently if the tab layout or indicator resource is missing, and just as silently if either fails to load. A page title that does not split into a time and a description is also accepted without a word, so the tab shows the wrong text. Make each of these cases leave a log message saying which view, resource or page is at fault, with the underlying exception where there is one. What the view does and shows must stay the same.

setViewPager has two quiet exits. The first is the check that tabLayoutId and indicatorDrawableId are both non-zero; when either is zero the method returns, and its own comment admits that nothing reports this. The second is the catch of Exception, whose body is a remark that there is no logging, followed by a return. In both cases the pager is not bound and no tabs are built. Whoever made the mistake in a layout file sees an empty strip and has no hint where to look.

The third gap is in populateTabs. Each title is split on '#', and the comment there says that a title without '#' gives one part and both texts keep the layout's own text. That is worse than an empty strip in one respect: the tab looks finished but carries whatever placeholder the layout holds. The adapter that supplied the title is the thing to fix, and the page index and the title itself are what someone needs to find it.

I want messages at these three points and no change in control flow. Throwing would be louder, and the missing-adapter case does probably throw later in the same method, but a screen that today opens with an empty strip would then crash. So the returns stay, and a malformed title still goes to createTabView exactly as before. For a missing resource or an odd title I use a warning, since the view carries on in a defined way; for the caught exception I use an error and pass the exception along, because its type and stack trace separate a bad drawable from a layout that does not inflate.

A bare resource number is poor help, so a small private helper turns an id into text. Zero and NO_ID become "none", which makes the missing one obvious. Otherwise it asks getResourceName, and if that throws Resources.NotFoundException it falls back to the hexadecimal id. That fallback matters: the view's own id goes into the messages to tell several strips apart, and an id assigned in code has no resource name. Without the catch, a diagnostic could itself bring down a call that returns normally today. The helper runs only when something has gone wrong, so the ordinary path pays nothing for it.

Take a strip declared with a tab layout but no indicator drawable. Now tabLayoutId is non-zero, indicatorDrawableId is 0, the condition holds and the method returns with no trace. Afterwards it returns at the same point, but first writes a warning in which the tab layout appears by its resource name and the indicator drawable appears as none. If both ids are set but the layout fails to inflate, the catch now writes both names and the stack trace before returning.

For titles, "Open" splits into one part, so with three pages and ix at 1 the log says that page 1 of 3 has the title "Open" and no time#description pair. "10:00#" also gives one part, because split drops trailing empty strings, so testing the length of arrs is more accurate than looking for a '#' in the title. "10:00#Open#VIP" gives three parts; I report that as well, with the count, since the third part is probably never shown. I still have to check in createTabView that it reads only the first two. "10:00#Open" gives exactly two and logs nothing.

The tag is a shortened class name. The full name has 28 characters, and older Android versions limit tags to 23 in some Log calls, so a shorter one is safer should anybody add an isLoggable check. populateTabs is public, so rebuilding the tabs repeats the title warnings; that is one line per bad title per rebuild, which I find acceptable. The comment claiming that nothing reports the missing resources becomes false and has to be reworded.

A test should pin down that setViewPager with a zero indicator id returns normally and writes one warning containing "none", that a failing inflation writes an error carrying the exception, and that a view without an id does not make the logging throw. For titles, one, two and three parts should give a warning, silence and a warning respectively, with the same number of tabs as pages each time.

@@ -10,6 +10,7 @@
 package com.jaltelio.QDReader.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
 import com.jaltelio.QDReader.traditional.R;
 
 public class QDViewPagerSecondKillTabView extends HorizontalScrollView {
+
+    // Shortened class name, since older Android versions limit log tags to 23 characters.
+    private static final String TAG = "QDSecondKillTabView";
 
 
     /**
@@ -192,10 +197,13 @@
     public void setViewPager(final ViewPager pager)
     {
 
-        // Without both resources, the pager is not bound and no tabs are built; nothing reports
-        // this.
+        // Without both resources, the pager is not bound and no tabs are built; the warning shows
+        // which of them is missing.
         if (tabLayoutId == 0 || indicatorDrawableId == 0)
         {
+            Log.w(TAG, "setViewPager ignored, resource missing: tab layout=" + describeResource(tabLayoutId)
+                    + ", indicator drawable=" + describeResource(indicatorDrawableId)
+                    + ", view id=" + describeResource(getId()));
             return;
         }
 
@@ -208,7 +216,9 @@
         }
         catch (Exception ex)
         {
-            // no logging here
+            Log.e(TAG, "setViewPager ignored, resource failed to load: tab layout=" + describeResource(tabLayoutId)
+                    + ", indicator drawable=" + describeResource(indicatorDrawableId)
+                    + ", view id=" + describeResource(getId()), ex);
             return;
         }
 
@@ -240,8 +250,38 @@
             // title without '#' gives one part, and both texts keep the layout's own text. Each
             // title must be non-null.
             final String []arrs = cs.split("#");
+            if (arrs.length < 2)
+            {
+                Log.w(TAG, "Page " + ix + " of " + tabCount + ": title \"" + cs
+                        + "\" has no time#description pair, the tab keeps the layout's own text");
+            }
+            else if (arrs.length > 2)
+            {
+                Log.w(TAG, "Page " + ix + " of " + tabCount + ": title \"" + cs
+                        + "\" has " + arrs.length + " parts, only the first two are shown");
+            }
             final View tabItem = createTabView(arrs);
             addTab(ix, tabItem);
+        }
+    }
+
+    /**
+     * Readable form of a resource id for log messages
+     */
+    private String describeResource(final int resId)
+    {
+        if (resId == 0 || resId == NO_ID)
+        {
+            return "none";
+        }
+        try
+        {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException ex)
+        {
+            // ids assigned in code have no resource name
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
